The shared-services dashboard card shows parts that have nothing behind them. When its list has no SHARE_TV entry, the TV row stays on screen, empty or still carrying the content of an earlier bind. The card title appears even when no service is displayed, and a service without a description still takes up a description line.

Make the card show only what its service list provides: the TV row only with a SHARE_TV entry, the card title only with at least one displayed service, and description lines only when there is text to read. Cards with complete entries must look as they do today.

The bind code already has a clear policy for the app block. It sets item, titleService and bottomItemSeparator to GONE on every bind, and only a PUSH_APP_TV entry makes them visible again. The embedded row, viewDashboardItem, gets no such treatment. A SHARE_TV entry writes a name and a description into it, but nothing hides it when that entry is absent. The card title has the same gap.

This matters because holders are recycled. Suppose a holder first binds a list whose SHARE_TV entry is named "TV salon", and then binds a list that holds only a PUSH_APP_TV entry. Today the second bind shows the app block correctly, but the row above it is never touched, so it still reads "TV salon". The click listener wired for the earlier link probably survives as well, so the row may open a service that the card no longer offers. On a fresh holder the same list leaves the row with whatever the layout puts there.

The simplest remedy is to extend the existing policy to the two remaining parts. The reset sets title and viewDashboardItem to GONE together with the others, and the SHARE_TV branch shows both. For the example above, the second bind now leaves viewDashboardItem GONE, so neither the old name nor the old listener can be reached. When a SHARE_TV entry comes back, its branch fills the row and calls sendListItemAnalytics again, which handles the listener for the new link.

For the title, I could compute up front whether the list contains a displayable service. That would duplicate the knowledge already held by the when: which types draw something. If a new type were added later, the two could drift apart. Setting title to VISIBLE inside each branch that draws keeps the decision next to the drawing. An entry with a null type falls into the empty branch and therefore does not bring the title back on its own.

A null item is worth checking too. The cast allows null, and the title text is only assigned inside the let, so today a null item leaves the title view on screen with its previous text. With the new reset it ends up with title, row and app block all GONE. The comment above the cast says only that the app block stays hidden, so it has to describe the wider result. The cast itself stays, and so does the ClassCastException for an item of another type.

The descriptions are the third gap. In the SHARE_TV branch the label view is forced to VISIBLE before it.description is assigned, whatever that value is. In the PUSH_APP_TV branch appTvDescription receives the text with no visibility handling at all. With a description of null or "", both views stay VISIBLE and can take up a line with nothing in it. Under the new code both become GONE, while a description such as "Regardez la TV partout" is written and shown exactly as before.

Both places need the same rule, so I put it in one small private helper, bindOptionalText, instead of repeating the condition. It sets the text first and then chooses VISIBLE or GONE from isNullOrBlank. It must set VISIBLE explicitly as well as GONE: otherwise a recycled holder that once had no description would keep the line hidden for a later entry that does have one. Its view parameter is nullable because the label lookup goes through a safe call on viewDashboardItem. Whitespace-only text counts as nothing to read, which suits a line meant for people.

I deliberately do not apply this rule to the names. A service without a name would be a data problem, and hiding the name would leave a clickable row with even less to explain it. I also leave sendListItemAnalytics and sendPushAnalytics alone, because each is still called once per matching entry. The adapter constructs this holder, and nothing about its construction has to change.

One layout point still has to be checked. bottomItemSeparator keeps following the PUSH_APP_TV entry, as it does now. If it is drawn directly beneath the TV row, a card with only the app block would start with a separator under its title. That is acceptable, and tying the separator to the row without checking the layout would be a guess. It is also worth confirming on screen that the views placed around the row close up when it is GONE.

A test should bind one holder twice, first with both entries and then with only PUSH_APP_TV, and expect the row GONE and the title VISIBLE. Binding an empty list, a null item or a list with only null types should leave title, row and app block GONE. For descriptions, binding "" and then a real text on the same holder should move the line from GONE to VISIBLE in both branches, which pins down the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared-services dashboard card from a DashboardSharedServices item by walking its
- * service list and switching on each type. A SHARE_TV entry fills the embedded dashboard item view
- * and passes its link to sendListItemAnalytics, which picks analytics tags by whether the session
- * has contract items. A PUSH_APP_TV entry shows the app block and lets sendPushAnalytics wire the
- * launch button to a store link. Each helper sends its view event at bind time and sets a click
- * listener that launches the link with matching tags.
+ * service list and switching on each type. Every part of the card starts hidden and is shown only
+ * by an entry that needs it; the card title appears with the first displayed service. A SHARE_TV
+ * entry shows and fills the embedded dashboard item view and passes its link to
+ * sendListItemAnalytics, which picks analytics tags by whether the session has contract items. A
+ * PUSH_APP_TV entry shows the app block and lets sendPushAnalytics wire the launch button to a
+ * store link. Each analytics helper sends its view event at bind time and sets a click listener
+ * that launches the link with matching tags.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -40,8 +42,8 @@
     val btLaunchAppTv = v.findViewById<Button>(R.id.bt_launch_app_tv)
 
     override fun bind(position: Int) {
-        // Unchecked cast to a nullable type: null leaves the app block hidden, while a non-null
-        // item of another type throws ClassCastException.
+        // Unchecked cast to a nullable type: null leaves the title, the TV row and the app block
+        // hidden, while a non-null item of another type throws ClassCastException.
         val dashboardSharedServicesVal = items[position] as DashboardSharedServices?
 
         val title = v.findViewById<TextView>(R.id.shared_services_title)
@@ -59,8 +61,11 @@
             title.text = "Services partagés"
         }
 
-        // Reset on every bind so a recycled holder hides the app block, its title and separator
-        // unless a PUSH_APP_TV entry shows them again.
+        // Reset on every bind so a recycled holder shows nothing left from its previous item: the
+        // card title comes back with any displayed service, the TV row with a SHARE_TV entry, and
+        // the app block, its title and separator with a PUSH_APP_TV entry.
+        title.visibility = View.GONE
+        viewDashboardItem?.visibility = View.GONE
         item.visibility = View.GONE
         titleService.visibility = View.GONE
         bottomItemSeparator.visibility = View.GONE
@@ -68,33 +73,47 @@
         // Bind Push SharedApp / SharedTV
         dashboardSharedServicesVal?.sharedServices?.forEach  {
             when (it.type) {
+                // Only this type makes the embedded TV row visible.
                 DashboardSharedServiceType.SHARE_TV ->{
+                    title.visibility = View.VISIBLE
+                    viewDashboardItem?.visibility = View.VISIBLE
 
                     viewDashboardItem?.findViewById<TextView>(R.id.dashboard_item_tv_name)?.apply {
                         text = it.name
                     }
 
-                    viewDashboardItem?.findViewById<TextView>(R.id.dashboard_new_item_tv_labels)?.apply {
-                        visibility = View.VISIBLE
-                        text = it.description
-                    }
+                    bindOptionalText(
+                            viewDashboardItem?.findViewById<TextView>(R.id.dashboard_new_item_tv_labels),
+                            it.description)
 
                     // Associate link
                     sendListItemAnalytics(it.link)
                 }
                 // Only this type makes the app block, its title and the separator visible.
                 DashboardSharedServiceType.PUSH_APP_TV -> {
+                    title.visibility = View.VISIBLE
                     item.visibility = View.VISIBLE
                     titleService.visibility = View.VISIBLE
                     bottomItemSeparator.visibility = View.VISIBLE
 
                     appTvName.text = it.name
-                    appTvDescription.text = it.description
+                    bindOptionalText(appTvDescription, it.description)
                     appTvImage.setImageResource(UiUtils.getResourceIdFromAttr(context, DashboardItemContractEquipment.getIconForId(it.imageId)))
                     sendPushAnalytics()
                 }
                 null -> {}
             }
+        }
+    }
+
+    /**
+     * Writes the value and shows the view only when there is something to read. Both outcomes set
+     * the visibility, so a line hidden by an earlier bind comes back with the next real text.
+     */
+    private fun bindOptionalText(textView: TextView?, value: CharSequence?) {
+        textView?.apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
